The search results list can't be refreshed in place. Its list is fixed when it is built, so every new query means building a fresh adapter, which throws away scroll position and re-inflates and reloads every row and image. The screen should be able to hand the existing adapter a new set of results. Unchanged rows should stay put, and only rows that appeared, vanished, moved or changed price should be animated or rebound. A tap must still report the row's current index in the result list, even when a row has moved without being rebound.

Today the adapter takes a `List<SearchResponse.Product>` in its constructor, keeps it in a final field and offers nothing else for changing what it shows. The only ways to show a new search are to mutate that list from outside and call a blanket notify, or to build a whole new adapter. Either way RecyclerView cannot tell which rows really changed. Every visible row gets rebound, and with a new adapter every row is re-inflated and Glide is asked again for every thumbnail. For a search box that fires often, that means flicker and wasted work.

What I want is one public method that takes the next set of results. It should work out the differences against what is on screen and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil is the natural tool. It sits in the same recyclerview artifact the adapter already extends, so no new dependency is needed, only an import.

Which list to keep matters. Callers implement `SearchBrandInterface`, receive an int position and most probably index into the list they passed to the constructor. If the adapter swapped in a private copy, those callers would silently read the wrong product after the first refresh. So the adapter keeps the same list object. It snapshots the old contents, copies the incoming results, computes the diff, then clears `product_list`, adds the new contents and dispatches the updates. Because the caller's reference stays valid, the position it gets still points at the product the user tapped. This needs the list passed to the constructor to be mutable. Lists from a JSON response are probably plain ArrayLists, and the constructor path itself is unchanged, so existing callers are unaffected until they opt in.

Copying the incoming results before clearing matters for one edge case: a caller might pass `product_list` itself back in after mutating it. Clearing first would then empty both sides. Taking the snapshots up front avoids that. A null argument is treated as an empty result set, which is what "no results" means to this screen. Every old row is then removed.

The diff needs a notion of identity. The only fields the adapter reads from a product are `getProductImage`, `getProductTitle` and `getOfferPrice`. I don't want to rely on any other getter. So two products count as the same item when title and image match, and as having the same contents when the offer price also matches. A price change therefore rebinds the row in place instead of removing and reinserting it. I compare through a small null-safe helper that takes Object, because the image getter's return type is whatever Glide is given and titles or prices may be null in a response.

Diffing changes how taps must work. The current click listener is created inside `onBindViewHolder` and captures the bind-time `position`. Its comment even says the listener gets the index from the most recent bind. DiffUtil moves are dispatched as `notifyItemMoved`, which does not rebind the moved row, so that captured value would go stale. Take old results [A, B, C] and new results [C, A]. Under the present lines, the row showing A was bound at 0 and is moved to 1 without a rebind. Tapping it calls `SearchSelection(0)`, and `product_list.get(0)` is now C. So the user taps A and gets C.

The fix is to read the position at tap time. The listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` when clicked. In the same example the tap reports 1, which is A. Setting the listener once per holder also stops allocating a new anonymous listener on every bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview version this code could be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out after a removal. A tap in that window should do nothing rather than pass -1 to the listener, so the listener returns early in that case. I'm deliberately not adding a null check on `search_interface`. The field comment documents that a tap before registration throws, and that behaviour is outside this feature, so the comment stays true.

`holder.itemView.setTag(position)` stays as it is. Something else may read the tag, and rows whose contents change are still rebound, so the tag stays current for them. Bind otherwise keeps setting image, title and raw offer price exactly as before. The class header comment and the `product_list` field comment get a short note that results can be replaced in place and that the same list object is reused. The old inline comment about the bind-time position is replaced, since it would no longer be true.

Under the new lines, a refresh from [A, B] to [A, B'] where only B's price differs produces one change notification at index 1. A and its thumbnail are left alone, and B's row is rebound with the new price. A refresh from [A] to [] produces a single removal. Under the present lines, neither case can be expressed by the adapter at all.

A test should pin several things. The list object handed to the constructor is the one holding the new results after a refresh. Passing that same list back in keeps its contents rather than emptying it. Null yields zero items. A pure price change is reported as a change, not a remove plus insert. After a reorder, a tap on a moved row delivers the row's current index. A tap while a row reports `NO_POSITION` must not reach the listener.

@@ -2,6 +2,8 @@
  * Shows search results in the same adapter_brandproducts row layout as brand products, with image,
  * title and offer price. A tap on a row passes its position to the listener registered through
  * SearchBrandCallback. The price text is set exactly as received, with no currency formatting.
+ * New results can be pushed into an existing adapter through updateResults, which animates only
+ * the rows that were added, removed, moved or changed.
  */
 package com.belrorix.customer.Adapters;
 
@@ -13,17 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.belrorix.customer.R;
 import com.belrorix.customer.RequestModels.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategrySearchAdapter extends RecyclerView.Adapter<CategrySearchAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The list passed to the constructor. updateResults refills this same object, so callers that
+     * index into their own reference stay in step with the rows shown.
+     */
     private final List<SearchResponse.Product> product_list;
     /**
      * Null until SearchBrandCallback is called; a row tap before then throws a
@@ -56,15 +64,6 @@
         // LoginPrefManager.
         holder.tvproduct_price.setText(product_price);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the listener gets the product_list
-                // index from the most recent bind.
-                search_interface.SearchSelection(position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +88,19 @@
             outlet_title = itemView.findViewById(R.id.outlet_title);
             tvproduct_price = itemView.findViewById(R.id.tvproduct_price);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the index matches product_list even after
+                    // updateResults has moved this row without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    search_interface.SearchSelection(position);
+                }
+            });
+
         }
     }
 
@@ -99,4 +111,59 @@
     public void SearchBrandCallback(SearchBrandInterface search_interface) {
         this.search_interface = search_interface;
     }
+
+    /**
+     * Replaces the shown results with new_results, reusing the list given to the constructor.
+     * A null argument clears the results.
+     */
+    public void updateResults(List<SearchResponse.Product> new_results) {
+        List<SearchResponse.Product> old_snapshot = new ArrayList<>(product_list);
+        List<SearchResponse.Product> new_snapshot = new ArrayList<>();
+        if (new_results != null) {
+            new_snapshot.addAll(new_results);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchDiffCallback(old_snapshot, new_snapshot));
+        product_list.clear();
+        product_list.addAll(new_snapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResponse.Product> old_list;
+        private final List<SearchResponse.Product> new_list;
+
+        SearchDiffCallback(List<SearchResponse.Product> old_list, List<SearchResponse.Product> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            SearchResponse.Product old_item = old_list.get(old_position);
+            SearchResponse.Product new_item = new_list.get(new_position);
+            return sameValue(old_item.getProductTitle(), new_item.getProductTitle())
+                    && sameValue(old_item.getProductImage(), new_item.getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            return areItemsTheSame(old_position, new_position)
+                    && sameValue(old_list.get(old_position).getOfferPrice(), new_list.get(new_position).getOfferPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
